The USB receiver reacts to every USB device the system reports. Plugging in any unrelated device, such as a keyboard, a flash drive or a charger cable, makes the app pop up a permission dialog. If the user accepts, the receiver tries to open that device as if it were the HID device the plugin talks to.

Integrators should be able to limit the receiver to one vendor ID, one product ID, or both. Devices outside that limit should then get no permission prompt and should never be opened. With no limit set, the behaviour should stay exactly as it is today.

Today the attach branch of onReceive reads EXTRA_DEVICE from the broadcast and calls usbManager.requestPermission for any non-null device. It does not look at what the device is. The permission branch is just as broad. When the grant extra is true and the device has at least one interface, it takes interface 0, sets usbEndpointOut and hands the device to OpenDevice. So the only thing between an arbitrary USB peripheral and OpenDevice is the user tapping "allow" on a dialog they never expected to see.

The comment in the detach branch says CloseUsb acts only when the detached device has the stored vid and pid. The subclass therefore already has some idea of which device it owns. That check only protects the close path, though. The prompt and the open happen long before it and take whatever arrives.

I want an optional filter in the base class, because both the prompt and the open live here. It holds a vendor ID and a product ID, each of which may be a wildcard. Devices that do not match are dropped at the attach step, so no dialog appears. They are also dropped at the permission step, so a grant that arrives for some other device cannot reach OpenDevice. The wildcard is -1, exposed as ANY_ID. UsbDevice.getVendorId and getProductId return 16-bit values, so -1 can never collide with a real ID. Both fields start at ANY_ID, so an instance nobody configures behaves exactly as before.

The API follows the file's PascalCase method style. SetDeviceFilter(vendorId, productId) sets the filter, and ClearDeviceFilter resets it to the wildcards. A protected MatchesFilter(UsbDevice) does the test. It returns false for null, which lets it replace the existing usbDevice != null checks in both branches without changing what happens to a null device. A subclass can also call it or override it if it needs a richer rule later.

Another approach would be to pass the IDs through SetIntent. Callers already use the three-argument form, and a new overload would push everyone toward picking IDs up front. A separate setter leaves SetIntent's signature and the existing call untouched. A second alternative is to lean on the subclass's stored vid and pid, but those fields are not part of this base class. Reaching for them here would tie the receiver to one implementation of IUsbDevice.

SetIntent also hands a device to OpenDevice, namely the EXTRA_DEVICE of the intent it is given. For the caller that exists today that value is null, and OpenDevice returns without acting. I keep that exact path: null still goes to OpenDevice. A non-null device that fails the filter is skipped instead, so a caller that passes a real device intent gets the same protection as the broadcast paths. The filter is only consulted when a device is handled. Setting it before SetIntent covers that call too, while setting it afterwards covers only later broadcasts. The setter's comment says so.

The detach branch stays as it is. CloseUsb already refuses devices that do not carry the stored IDs, and with the filter in place a non-matching device is never opened in the first place. Adding a filter check there would only duplicate that guard. The comment in the permission branch lists the cases that are ignored, so it needs the filtered-out case added. The class header gains a sentence about the filter.

Take a filter of vendor 0x0483 and product 0x5750. An attach broadcast arrives for a device with vendor 0x046D and product 0xC52B. Under the present lines usbDevice is non-null, so requestPermission runs and a dialog appears. Under the new lines MatchesFilter sees the vendor mismatch and returns false, so nothing happens. A second attach then arrives for vendor 0x0483 and product 0x5750. Both versions request permission. When the granted ACTION_USB_PERMISSION broadcast comes back with a device that has interfaces, both versions reach OpenDevice.

Now set the filter to vendor 0x0483 and ANY_ID for the product. A device with vendor 0x0483 and product 0x1234 passes, while any device from another vendor fails. If the caller never calls SetDeviceFilter, both fields are -1 and MatchesFilter reduces to device != null, which is exactly today's check.

A test should pin down several cases. With no filter, a non-null device still triggers requestPermission and a null one does not. With a vendor-only filter, the product ID is ignored. With a full filter, a product mismatch blocks both the permission request and the OpenDevice call, even when EXTRA_PERMISSION_GRANTED is true. ClearDeviceFilter should restore the unfiltered behaviour. SetIntent with a null device should still call OpenDevice(null), as it does now.

@@ -3,7 +3,9 @@
  * and reacts to system USB broadcasts. SetIntent stores the context and listener and registers
  * this receiver. After that, an attach broadcast leads to a permission request, a granted
  * permission leads to OpenDevice, and a detach leads to CloseUsb. The open and close steps run
- * only when the object also implements IUsbDevice.
+ * only when the object also implements IUsbDevice. An optional vendor/product filter, set with
+ * SetDeviceFilter, limits which devices get a permission request or are opened; by default every
+ * device is accepted.
  */
 package uni.dcloud.io.uniplugin_richalert.UsbHid;
 
@@ -20,6 +22,13 @@
 
 public class UsbReceiver extends BroadcastReceiver {
     protected static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    /**
+     * Wildcard for SetDeviceFilter: accepts any vendor ID or any product ID. Real IDs are 16-bit,
+     * so this value never matches a device by accident.
+     */
+    public static final int ANY_ID = -1;
+    protected int filterVendorId = ANY_ID;
+    protected int filterProductId = ANY_ID;
     /**
      * The subclass sets this when a connection opens and clears it on close; UsbHidWXModule reads
      * it to skip reopening.
@@ -53,9 +62,43 @@
         usbManager = (UsbManager) mctx.getSystemService(Context.USB_SERVICE);
         if (this instanceof IUsbDevice) {
             usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            IUsbDevice dev = (IUsbDevice) this;
-            dev.OpenDevice(usbDevice);
+            // A null device still goes to OpenDevice as before; a real device outside the filter
+            // is not opened.
+            if (usbDevice == null || MatchesFilter(usbDevice)) {
+                IUsbDevice dev = (IUsbDevice) this;
+                dev.OpenDevice(usbDevice);
+            }
         }
+    }
+
+    /**
+     * Restricts which devices this receiver handles. Pass ANY_ID for either value to accept any
+     * vendor or any product. Calling it before SetIntent also covers the device given there;
+     * otherwise it applies to broadcasts that arrive after the call.
+     */
+    public void SetDeviceFilter(int vendorId, int productId) {
+        filterVendorId = vendorId;
+        filterProductId = productId;
+    }
+
+    /**
+     * Removes the filter so every attached device is handled again.
+     */
+    public void ClearDeviceFilter() {
+        SetDeviceFilter(ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Returns true when the device is not null and its vendor and product IDs match the filter.
+     */
+    protected boolean MatchesFilter(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (filterVendorId != ANY_ID && device.getVendorId() != filterVendorId) {
+            return false;
+        }
+        return filterProductId == ANY_ID || device.getProductId() == filterProductId;
     }
 
     @Override
@@ -64,7 +107,8 @@
         switch (action) {
             case UsbManager.ACTION_USB_DEVICE_ATTACHED: {
                 usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (usbDevice != null) {
+                // Devices outside the vendor/product filter get no permission request.
+                if (MatchesFilter(usbDevice)) {
                     //转到usbManager这里去申请usb权限
                     PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
                     // Asks the user for access; the answer comes back to this receiver as an
@@ -84,10 +128,10 @@
             case ACTION_USB_PERMISSION:
                 synchronized (this) {
                     usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A denied request, a request without a device, or a device with no interfaces
-                    // is ignored.
+                    // A denied request, a request without a device, a device outside the
+                    // vendor/product filter, or a device with no interfaces is ignored.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) { // 给权限啦
-                        if (usbDevice != null) {
+                        if (MatchesFilter(usbDevice)) {
                             // call method to set up device communication
                             if (usbDevice.getInterfaceCount() > 0) {
                                 UsbInterface intf = usbDevice.getInterface(0);
